Clearing notifications repeats the same three-line "build it, check its count, cancel its id" block ten times, once per notification type. Adding or dropping a type means copying that block again and keeping every copy identical. Showing a notification has a similar problem: the Android O branch and the older compat branch each decode the launcher large icon and build the custom layout with the same long argument list, so the two can drift apart. I'd like both paths written once, with the same notifications cancelled in the same order and the same notification content on every Android version.

Today `cancelAllNotifications` looks up the `NotificationManager` and returns if that fails. It then runs ten near-identical blocks. Each one assigns a freshly built notification object to the shared `baseNotification` local, tests `baseNotification.count>0`, and calls `notificationManager.cancel(baseNotification.id)` when that holds. Only the constructor expression differs between blocks. The rest of each block is copied text, and a mistake in any copy would be hard to spot among the others.

The types are built in a fixed order: `CleanNotification(20)`, `BoostNotification(20)`, `CoolingNotification(10)`, `PowerSaveNotification(20)`, `NetworkNotification(AppContext.get(), "", "")`, `AntivirusNotification()`, `ScanResultNotification()`, `UpdateNotification()`, `ResidualNotification()` and `PushContentNotification("", AppContext.get(), "")`. Each object is built, checked and possibly cancelled before the next one is built. I want to keep that exact interleaving. The constructors probably read their count from stored state, and I don't want to change when that happens relative to the cancels.

Because of that, I'm not going to collect the ten objects into an array and loop over it. A loop reads nicely, but an array literal builds all ten objects before the first cancel runs, which reorders construction and cancellation. Instead I'll add a small private helper that takes the manager and one `BaseNotification`, checks `count>0` and cancels `id`. `cancelAllNotifications` then makes ten one-line calls, each passing a newly constructed object. Java evaluates the argument right before the call, so every object is still built, checked and cancelled before the next one exists. The order matches the current blocks one for one.

The helper is private and only reads `count` and `id`, which this method already reads directly today, so it needs no new access. The public `cancelAllNotifications()` keeps its signature, and the test that calls it compiles unchanged. The early return when the manager lookup fails stays in front of the calls, so nothing is cancelled in that case, just as now. The comment above the blocks talks about "each block". I'll reword it to describe each call, keeping its statement about the zero count and the failed lookup, which both stay true.

Two examples of how this behaves. Suppose the cleaning notification currently has a count of 2. Today the first block builds `CleanNotification(20)`, sees 2 > 0 and cancels its id. With the helper, the first call does the same thing with the same object. Now suppose the cooling notification has a count of 0. Today its block skips the cancel because 0 is not above zero. The helper applies the same `count>0` test, so it skips too. The strict comparison carries over unchanged, so a count of exactly zero never cancels.

The full `showNotification` overload is the other duplicated spot. It replaces the `pendingIntent` argument with a broadcast `PendingIntent` using request code `notifyId + 1000`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches call `BitmapFactory.decodeResource(AppContext.get().getResources(), R.mipmap.ic_launcher)` for the large icon. Both also call `buildCustomView(context, title, body, residualSize, pendingIntent, packageName, is24H)` for the custom content view. Only one branch runs per call, so nothing is computed twice at runtime. The problem is that the seven-argument call is written out twice. A future change to what the layout receives, such as a new parameter, has to be made in both places, or pre-O and O devices quietly show different content.

I'll compute the large icon and the custom view once, right after the broadcast `PendingIntent` is created and before `Notification notification;`. Each builder then receives these values. The O builder chain gets `setLargeIcon(largeIcon)` and `setCustomContentView(customView)`. The compat builder gets `builder.setLargeIcon(largeIcon)` and `builder.setCustomContentView(customView)`. Everything branch-specific stays inside its branch: the channel creation, the compat-only `setDefaults(Notification.DEFAULT_VIBRATE)`, and the builder call order for title, text, ticker, auto-cancel, delete intent and content intent.

One ordering change deserves a check. In the O branch, `manager.createNotificationChannel(channel)` currently runs before the large icon is decoded and before `buildCustomView` runs. Once those two move ahead of the branch, they run before the channel is created. As far as I can tell, neither depends on the channel. Decoding reads an app resource. `buildCustomView` builds a `RemoteViews` and may load the target package's icon through `IconLoader`, which probably has nothing to do with notification channels. The pre-O branch creates no channel, so its order is unchanged apart from the icon and view being ready a few lines earlier.

The custom view still gets the reassigned broadcast `pendingIntent`, not the caller's original one, because the reassignment still comes first. That matches today, where both branches pass the already replaced value. A caller passing `null`, as the tests do, still ends up with the broadcast intent on the notification and in the layout builder.

I'm leaving `buildCustomView` alone. Its `context` and `pendingIntent` parameters look unused inside it, but it is public and others may call it with its current signature. Trimming it is a separate decision. The channel id, the extra keys, the click action, the request code offset and the `push_show` event also stay exactly as they are, since `NotiStatusChangeReceiver` reads `EXTRA_PUSH_ID` and `EXTRA_PACKAGE_NAME` from the intent.

For tests, the existing case that shows a cleaning notification with "120 MB" and a package name and then checks `PUSH_CHANNEL_ID` as the channel id should keep passing unchanged. It would also be worth asserting that the posted notification has a non-null custom content view on both an O-level and a pre-O SDK, so the shared `customView` reaches both builders. For clearing, a test should post a couple of notifications, call `cancelAllNotifications()`, and check that exactly the types whose count is above zero have their ids cancelled. A type with a zero count should remain untouched.

@@ -100,60 +100,30 @@
         if(notificationManager == null){
             return;
         }
-        // Each block builds one notification type only to read its id and count, and cancels that
+        // Each call builds one notification type only to read its id and count, and cancels that
         // id only when count is above zero; if the manager lookup fails, nothing is cancelled.
-        BaseNotification baseNotification = new CleanNotification(20);
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new BoostNotification(20);
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new CoolingNotification(10);
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new PowerSaveNotification(20);
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new NetworkNotification(AppContext.get(), "", "");
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new AntivirusNotification();
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new ScanResultNotification();
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new UpdateNotification();
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new ResidualNotification();
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
-
-        baseNotification = new PushContentNotification("", AppContext.get(), "");
-        if(baseNotification.count>0){
-            notificationManager.cancel(baseNotification.id);
-        }
+        cancelIfShown(notificationManager, new CleanNotification(20));
+        cancelIfShown(notificationManager, new BoostNotification(20));
+        cancelIfShown(notificationManager, new CoolingNotification(10));
+        cancelIfShown(notificationManager, new PowerSaveNotification(20));
+        cancelIfShown(notificationManager, new NetworkNotification(AppContext.get(), "", ""));
+        cancelIfShown(notificationManager, new AntivirusNotification());
+        cancelIfShown(notificationManager, new ScanResultNotification());
+        cancelIfShown(notificationManager, new UpdateNotification());
+        cancelIfShown(notificationManager, new ResidualNotification());
+        cancelIfShown(notificationManager, new PushContentNotification("", AppContext.get(), ""));
     }
 
 
+
+    /**
+     * Cancels the notification's id only when its count is above zero.
+     */
+    private static void cancelIfShown(NotificationManager notificationManager, BaseNotification notification){
+        if(notification.count>0){
+            notificationManager.cancel(notification.id);
+        }
+    }
 
     /**
      * The shorter forms fill in what they lack: an empty residual size, a null package name, false for is24H.
@@ -181,6 +151,10 @@
         // PendingIntent; FLAG_CANCEL_CURRENT drops an earlier one with the same code so the new
         // extras take effect.
         pendingIntent = PendingIntent.getBroadcast(AppContext.get(), notifyId + 1000, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Both builders get the same large icon and custom layout, so they are prepared once here
+        // for whichever branch runs.
+        Bitmap largeIcon = BitmapFactory.decodeResource(AppContext.get().getResources(), R.mipmap.ic_launcher);
+        RemoteViews customView = buildCustomView(context, title, body, residualSize, pendingIntent, packageName, is24H);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel whose id already exists does not add a second
@@ -190,9 +164,9 @@
             notification = new Notification.Builder(context, PUSH_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_notification).setLargeIcon(BitmapFactory.decodeResource(AppContext.get().getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(R.drawable.ic_notification).setLargeIcon(largeIcon)
                     .setTicker(title)
-                    .setCustomContentView(buildCustomView(context, title, body, residualSize, pendingIntent, packageName, is24H))
+                    .setCustomContentView(customView)
                     .setAutoCancel(true)
                     .setDeleteIntent(pendingIntent)
                     .setContentIntent(pendingIntent)
@@ -204,13 +178,13 @@
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.get().getResources(), R.mipmap.ic_launcher));
+            builder.setLargeIcon(largeIcon);
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setTicker(title);
             builder.setAutoCancel(true);
             builder.setDeleteIntent(pendingIntent);
             builder.setContentIntent(pendingIntent);
-            builder.setCustomContentView(buildCustomView(context, title, body, residualSize, pendingIntent, packageName, is24H));
+            builder.setCustomContentView(customView);
             notification = builder.build();
         }
 
